The XML handler stores property values while the text is still arriving. SAX can split one text node across several `characters` calls, for example around an entity reference. Each partial piece is then pushed into a setter. For enum-valued properties such as view types and user type, `valueOf` runs on a fragment and can throw even when the complete value is valid.

Property values should be stored once, from their complete text, after the property closes. The response and user/address routing should otherwise behave as it does now. As a related change, a User or Address entity with no content should produce an empty object instead of a null item in the response.

Today `characters` does two jobs at once. It appends the current chunk to `text`, and then, on every call, it routes the accumulated `text` into the response, the current `User` or the current `Favorite`, depending on which flags are set. The comments already admit the consequence: a setter may run several times for one property, and only the last call holds the complete value. For plain strings that is wasteful but harmless. For the typed properties it is not. `user.setEmailViewLevel(ViewTypesEnum.valueOf(data))`, `setPhoneViewLevel`, `UserTypesEnum.valueOf(data)` and `ViewTypesEnum.discriptionOf(data)` all receive whatever prefix has arrived so far. If a parser splits a view type name into two pieces, the first call hands `valueOf` a string that names no constant, and it throws `IllegalArgumentException` before the second piece arrives.

The root cause is timing. Only `endElement` knows that a Property's text is whole, yet all the routing lives in `characters`. `endElement` also immediately does `text = ""`, so by the time it runs, the complete value has already been thrown away.

My fix splits the work. `characters` keeps only the accumulation into `text`. In `endElement`, I capture `text` into a local `data` before clearing it. In the Property branch, before the chain that clears the first set flag, I call a new private method `assignProperty(data)`. The flag that names the property is still set at that point, so the routing conditions carry over unchanged. Only the moment they are evaluated moves. The call is guarded by `in_envelop && data.length() > 0`. `in_envelop` reproduces the old gate around the routing. The length check reproduces the old fact that an empty Property (`<Property name="Status"/>`) never triggered `characters`, so it set nothing.

I considered keeping the routing in `characters` and making only the enum conversions tolerant, for example by catching the exception until the value looks complete. That leaves every setter running repeatedly and guesses at completeness from the text itself. Deferring to the closing tag is simpler and is the point SAX actually guarantees the text is whole.

Moving the routing also exposes the duplication inside it. The `if (in_entity)` branch and its `else` are identical line for line, and the comment above them says so. `assignProperty` keeps a single copy of the status, type, errorCode and value handling. `in_entity` still matters for how `endElement` clears Entity flags, so the field stays. The Value handling keeps its two `ResponceTypesEnum.valueOf(xmlResponce.getType())` checks exactly as they are, including the rule that Data-typed values inside a User or Address are not copied into the response. Its comment about Type having to precede Value stays true: when Value closes, `getType()` still returns the empty string unless Type has already closed.

The user and address parts move over almost verbatim. The exceptions are the lazy creation lines, `if (user == null) user = new User();` and the matching one for `favorite`. Those relied on SAX reporting whitespace as characters inside the entity. Without whitespace, a `<Entity type="User"></Entity>` or an Address entity with no text made `endElement` call `xmlResponce.addItem(null)`, and the existing comment says as much. Since routing no longer happens per chunk, creation in `characters` no longer fits. I create the object where the entity is recognised instead: `user = new User()` next to `in_entity_user = true`, and `favorite = new Favorite()` next to `in_entity_address = true`. An empty entity therefore adds an empty object rather than null, which the task calls out because callers iterating the items will notice. While `in_entity_user` is set, `user` is never null, so the guard can go.

Several comments become false and must be mended. The header says `characters` routes text into the response and that objects are built "as needed". The `in_envelop` comment says it gates `characters`. The `text` comment should say it is consumed only once the element closes. The `user` comment says the object is created on the first text inside the entity. The `endElement` comment says clearing at the top is about whitespace. The Address close comment says null may be added. The comment on the property flags should mention that `assignProperty` reads them before `endElement` clears one.

The `favorite` comment ("follows the same cycle as user") stays accurate once the `user` comment is corrected.

Other edge cases need checking. A Property's text is taken in its own `endElement`, and `startElement` resets `text` to "" for every new element, so whitespace between properties never leaks into a value. Surrounding whitespace inside the Property itself, as in `<Property name="Status"> OK </Property>`, is passed through unchanged, just as the last `characters` call passed it before. A whitespace-only Property is non-empty and is still assigned, matching the old behaviour. Properties that close outside an Envelop are still ignored.

An Entity of type User or Address appearing outside an Envelop used to add null, because creation sat under `in_envelop`. Now it adds an empty object. That is the same change as the empty-entity case.

Now some concrete values. Take a User entity whose HomePage property text is `a.html?x=1&amp;y=2`. Many parsers report the text before the reference, the `&` and the rest as separate calls. Today `setHomePage` runs with "a.html?x=1", then "a.html?x=1&", then "a.html?x=1&y=2". With the new lines it runs once, with "a.html?x=1&y=2". For a UserType property delivered in two pieces, today the first call passes a partial name to `UserTypesEnum.valueOf` and the parse aborts. With the new lines, `valueOf` sees only the full name when the Property closes.

For a response `<Envelop><Entity><Property name="Status">OK</Property>...`, the result is the same before and after: `setStatus("OK")` is called once. Today that is because the text arrives in one chunk. Afterwards it is because assignment happens at the closing tag.

A test should pin down four things. First, a text node split across several `characters` calls yields one correct value; this is easy to drive by calling the handler methods directly with chunked arrays. Second, an enum property split mid-name no longer throws. Third, an empty User entity adds a non-null `User`. Fourth, an empty Property still leaves the corresponding field untouched.

I leave the unreachable `validUntil` branch and the unused address flags alone. They are separate gaps, and this change is about when values are stored, not which ones.

@@ -1,11 +1,13 @@
 /*
  * SAX handler that turns the server's Envelop, Entity and Property XML into a single XMLResponce.
- * startElement sets boolean flags from the element name and from its type or name attribute.
- * characters reads those flags to route the text gathered so far into the response fields or into
- * a User or Favorite it builds as needed. endElement clears one flag and, when a User or Address
- * entity closes, appends the object it built to the response's item list. The caller passes an
- * instance to a SAX parse and then calls getXmlResponce; the response is never reset, so a second
- * parse with the same instance adds to the same object.
+ * startElement sets boolean flags from the element name and from its type or name attribute, and
+ * creates a fresh User or Favorite when such an entity opens. characters only gathers the text of
+ * the open element. endElement hands the complete text of a closing Property to assignProperty,
+ * which reads the flags to route it into the response fields or into the current User or
+ * Favorite; endElement then clears one flag and, when a User or Address entity closes, appends the
+ * object it built to the response's item list. The caller passes an instance to a SAX parse and
+ * then calls getXmlResponce; the response is never reset, so a second parse with the same instance
+ * adds to the same object.
  */
 package com.zallenor.data.xml;
 
@@ -33,7 +35,7 @@
 	private final XMLResponce xmlResponce = new XMLResponce();
 
 	/**
-	 * Gates all of characters: text seen while this is false is ignored.
+	 * Gates assignProperty: the text of a Property that closes while this is false is ignored.
 	 */
 	private boolean in_envelop = false;
 	/**
@@ -55,8 +57,9 @@
 	private boolean in_entity_address = false;
 
 	/**
-	 * One flag per known Property name. startElement sets at most one per Property, and endElement
-	 * clears the first set flag in its own order of checks.
+	 * One flag per known Property name. startElement sets at most one per Property. When the
+	 * Property closes, assignProperty reads the flags first, and endElement then clears the first
+	 * set flag in its own order of checks.
 	 */
 	private boolean in_property_status = false;
 	private boolean in_property_type = false;
@@ -101,12 +104,15 @@
 	// document
 	private boolean in_property_name = false;
 
-	/** The text of the open element so far; SAX may hand it over in several chunks. */
+	/**
+	 * The text of the open element so far; SAX may hand it over in several chunks, so it is only
+	 * used once the element closes and the text is whole.
+	 */
 	private String text = "";
 
 	/**
-	 * Created on the first text inside a User entity, added to the response when the entity
-	 * closes, then set back to null for the next User.
+	 * Created when a User entity opens, added to the response when the entity closes, then set
+	 * back to null for the next User.
 	 */
 	private User user = null;
 	/**
@@ -167,10 +173,13 @@
 					|| atts.getValue(XMLAttribute.type).equals(
 							XMLAttributeValue.temporaryAddress)) {
 				// Both address kinds share one flag and are collected into a Favorite.
+				// The object is created here, so an entity without any text still yields one.
 				in_entity_address = true;
+				favorite = new Favorite();
 			} else if (atts.getValue(XMLAttribute.type).equals(
 					XMLAttributeValue.user)) {
 				in_entity_user = true;
+				user = new User();
 			}
 		} else if (qName.equals(XMLElement.property)
 				|| localName.equals(XMLElement.property)) {
@@ -296,8 +305,10 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 
-		// Clearing here means whitespace after a closing tag begins a new string instead of
-		// joining the previous property's value.
+		// When the closing element is a Property, the text gathered since its opening tag is its
+		// whole value. It is taken before clearing, so whitespace after the closing tag begins a
+		// new string instead of joining this property's value.
+		String data = text;
 		text = "";
 		if (qName.equals(XMLElement.envelop)
 				|| localName.equals(XMLElement.envelop)) {
@@ -309,8 +320,8 @@
 			if (in_entity && !(in_entity_user || in_entity_address))
 				in_entity = false;
 			else if (in_entity_address) {
-				// If no character data at all arrived inside the entity, favorite is still null at
-				// this point, and null is what gets added.
+				// favorite was created when the entity opened, so even an entity without any
+				// properties adds an empty Favorite rather than null.
 				in_entity_address = false;
 
 				xmlResponce.addItem(favorite);
@@ -324,6 +335,11 @@
 				in_entity_responce = false;
 		} else if (qName.equals(XMLElement.property)
 				|| localName.equals(XMLElement.property)) {
+			// The value is stored once, now that its text is complete, and while the flag that
+			// names it is still set. A Property without any text stores nothing.
+			if (in_envelop && data.length() > 0)
+				assignProperty(data);
+
 			// Property flags are checked in a fixed order with value last, and only the first set
 			// flag is cleared. This fits startElement, which sets a single flag per Property.
 			if (in_property_status) {
@@ -408,140 +424,107 @@
 	public void characters(char[] ch, int start, int length) {
 
 		// SAX may deliver one text node over several calls and also reports whitespace between
-		// tags. Each call sets the field from all the element's text so far, so the last call
-		// leaves it whole.
+		// tags. The pieces are only gathered here; endElement passes them on once the element has
+		// closed and its text is whole.
 		text += new String(ch, start, length);
-		// data is the whole text of the element so far. A setter below may therefore run several
-		// times for one property, and the last call holds the complete value.
-		String data = text;
-
-		// Character data outside an Envelop, such as text before it opens, is ignored.
-		if (in_envelop) {
-
-			// Both branches store the same response fields, so a response reads the same with or
-			// without the untyped wrapper Entity.
-			if (in_entity) {
-
-				if (in_property_status)
-					xmlResponce.setStatus(data);
-
-				else if (in_property_type)
-					xmlResponce.setType(data);
-
-				else if (in_property_errorCode)
-					xmlResponce.setErrorCode(data);
-
-				else if (in_property_value) {
-					// valueOf throws IllegalArgumentException while type is still the empty string
-					// it starts as, or when type names no enum constant. The Type property
-					// therefore has to come before Value in the XML.
-					if (ResponceTypesEnum.valueOf(xmlResponce.getType()) == ResponceTypesEnum.String) {
-						xmlResponce.setValue(data);
-					} else if (ResponceTypesEnum.valueOf(xmlResponce.getType()) == ResponceTypesEnum.Data
-							&& !(in_entity_user || in_entity_address)) // list of values
-																		// received
-					{
-						xmlResponce.setValue(data);
-					}
-				}
-
-			} else {
-				if (in_property_status)
-					xmlResponce.setStatus(data);
-
-				else if (in_property_type)
-					xmlResponce.setType(data);
-
-				else if (in_property_errorCode)
-					xmlResponce.setErrorCode(data);
-
-				else if (in_property_value) {
-
-					if (ResponceTypesEnum.valueOf(xmlResponce.getType()) == ResponceTypesEnum.String) {
-						xmlResponce.setValue(data);
-					} else if (ResponceTypesEnum.valueOf(xmlResponce.getType()) == ResponceTypesEnum.Data
-							&& !(in_entity_user || in_entity_address)) // list of values
-																		// received
-					{
-						xmlResponce.setValue(data);
-					}
-				}
-			}
-
-			// This check is independent of the response branch above, so ExtraData text inside a
-			// User goes into the user's extra data.
-			if (in_entity_user) {
-
-				// Usually created by the whitespace before the entity's first Property, since SAX
-				// reports that whitespace as characters too.
-				if (user == null)
-					user = new User();
-
-				if (in_property_firstName)
-					user.setFirstName(data);
-
-				else if (in_property_lastName)
-					user.setLastName(data);
-
-				else if (in_property_nickName)
-					user.setNickName(data);
-
-				else if (in_property_displayName)
-					user.setDisplayName(data);
-
-				else if (in_property_email)
-					user.setEMail(data);
-
-				else if (in_property_emailViewType) {
-					// valueOf needs the text to be exactly the name of a ViewTypesEnum constant,
-					// including its case. Anything else, such as added whitespace, makes it throw.
-					user.setEmailViewLevel(ViewTypesEnum.valueOf(data));
-				} else if (in_property_phone)
-					user.setPhone(data);
-
-				else if (in_property_phoneViewType) {
-					user.setPhoneViewLevel(ViewTypesEnum.valueOf(data));
-				} else if (in_property_userType)
-					user.setUserType(UserTypesEnum.valueOf(data));
-
-				else if (in_property_homePage)
-					user.setHomePage(data);
-
-				else if (in_property_photo)
-					user.setPhoto(data);
-
-				else if (in_property_extraData)
-					user.setExtraData(data);
-
-			} else if (in_entity_address) {
-
-				if (favorite == null) {
-					favorite = new Favorite();
-				}
-
-				if (in_property_viewType) {
-
-					if (data.equals("Publ")) {
-					}
-					// The view type of an address goes through ViewTypesEnum.discriptionOf, while
-					// the view types of a user go through valueOf.
-					favorite
-							.setPrivacyLevel(ViewTypesEnum.discriptionOf(data));
-				} else if (in_property_order)
-					favorite.setOrder(data);
-
-				else if (in_property_geographyLocation)
-					favorite.setGeographyLocation(data);
-
-				else if (in_property_description)
-					favorite.setDescription(data);
-
-				else if (in_property_publicId)
-					favorite.setPublicId(data);
-
-				else if (in_property_name)
-					favorite.setName(data);
+	}
+
+	/**
+	 * Stores the complete text of a Property that has just closed. endElement calls it only inside
+	 * an Envelop and while the flag of that Property is still set, so each setter below runs once
+	 * per Property with the whole value.
+	 */
+	private void assignProperty(String data) {
+
+		// The response fields are stored the same way with or without the untyped wrapper Entity,
+		// so a response reads the same either way.
+		if (in_property_status)
+			xmlResponce.setStatus(data);
+
+		else if (in_property_type)
+			xmlResponce.setType(data);
+
+		else if (in_property_errorCode)
+			xmlResponce.setErrorCode(data);
+
+		else if (in_property_value) {
+			// valueOf throws IllegalArgumentException while type is still the empty string it
+			// starts as, or when type names no enum constant. The Type property therefore has to
+			// come before Value in the XML.
+			if (ResponceTypesEnum.valueOf(xmlResponce.getType()) == ResponceTypesEnum.String) {
+				xmlResponce.setValue(data);
+			} else if (ResponceTypesEnum.valueOf(xmlResponce.getType()) == ResponceTypesEnum.Data
+					&& !(in_entity_user || in_entity_address)) // list of values
+																// received
+			{
+				xmlResponce.setValue(data);
 			}
 		}
+
+		// This check is independent of the response branch above, so ExtraData text inside a User
+		// goes into the user's extra data. user and favorite exist from the moment their entity
+		// opened.
+		if (in_entity_user) {
+
+			if (in_property_firstName)
+				user.setFirstName(data);
+
+			else if (in_property_lastName)
+				user.setLastName(data);
+
+			else if (in_property_nickName)
+				user.setNickName(data);
+
+			else if (in_property_displayName)
+				user.setDisplayName(data);
+
+			else if (in_property_email)
+				user.setEMail(data);
+
+			else if (in_property_emailViewType) {
+				// valueOf needs the text to be exactly the name of a ViewTypesEnum constant,
+				// including its case. Anything else, such as added whitespace, makes it throw.
+				user.setEmailViewLevel(ViewTypesEnum.valueOf(data));
+			} else if (in_property_phone)
+				user.setPhone(data);
+
+			else if (in_property_phoneViewType) {
+				user.setPhoneViewLevel(ViewTypesEnum.valueOf(data));
+			} else if (in_property_userType)
+				user.setUserType(UserTypesEnum.valueOf(data));
+
+			else if (in_property_homePage)
+				user.setHomePage(data);
+
+			else if (in_property_photo)
+				user.setPhoto(data);
+
+			else if (in_property_extraData)
+				user.setExtraData(data);
+
+		} else if (in_entity_address) {
+
+			if (in_property_viewType) {
+
+				if (data.equals("Publ")) {
+				}
+				// The view type of an address goes through ViewTypesEnum.discriptionOf, while the
+				// view types of a user go through valueOf.
+				favorite.setPrivacyLevel(ViewTypesEnum.discriptionOf(data));
+			} else if (in_property_order)
+				favorite.setOrder(data);
+
+			else if (in_property_geographyLocation)
+				favorite.setGeographyLocation(data);
+
+			else if (in_property_description)
+				favorite.setDescription(data);
+
+			else if (in_property_publicId)
+				favorite.setPublicId(data);
+
+			else if (in_property_name)
+				favorite.setName(data);
+		}
 	}
 }
